Every posted or removed notification makes the badge counter fetch the full list of active notifications and rebuild every package's count. It then wakes every badge listener, even when nothing changed. A plain update to an existing notification, such as a progress tick or a new message in a conversation, therefore costs a full fetch and a redraw of all badges. Posts and removals should adjust only the count they affect, and listeners should be told only when a count really changes. The full rebuild on connect should stay as it is.

Today the counter keeps one static map from package name to count, guarded by the class lock. Every path into it goes through updateCounts: onListenerConnected, onNotificationPosted and onNotificationRemoved all call refresh. refresh asks getActiveNotifications for the whole list and hands it over, and a SecurityException clears the counts. updateCounts empties the map, recounts the clearable entries, copies the listener list under the lock and posts every listener to the main looper. No path has any notion of "this one notification changed". A single post therefore costs a binder round trip that returns every active notification, followed by a recount and a wake-up of every listener.

The listener wake-ups matter most. The launcher registers one badge updater, which probably walks its icons and rereads getBadgeCount for each. Suppose a music player updates its ongoing notification every second, or a download posts progress. That updater then runs every time, although the counts are identical before and after. Nothing in the present code can tell an update from an addition, because the map only holds totals.

To change one count safely I need to know, for a given notification, which package it is currently counted for, if any. The notification key, from getKey, identifies a notification across updates and removal. So I keep a second static map, sKeys, from key to the package it is counted under. It lives under the same class lock as sCounts. updateCounts fills it during the full rebuild and clears it along with sCounts, so a connect or disconnect resets both together.

The incremental step becomes a new public static method, applyChange(sbn, removed). Under the lock it looks up the old package for the key. It also works out the new package, which is the notification's package if the event is a post and the notification is clearable, and null otherwise. If the two are equal, nothing a badge shows can have changed: either a counted notification was updated in place, or an uncounted one was posted or removed. The method then returns without posting anything. Otherwise it decrements the old package, increments the new one, updates sKeys, copies the listeners and posts them after the lock is released, as updateCounts does. Decrementing removes the entry when it reaches zero, so the rule that absent packages read as 0 still holds.

I also considered a simpler route: keep the full rebuild and compare the new map with the old one before posting. That would cut the redundant redraws. It would still fetch every active notification on every post, so I prefer the keyed route. It also handles a notification that turns ongoing: it is re-posted as not clearable, and its key moves it out of its package's count.

Take an example. Mail's notification with key k1 is counted, so sCounts holds Mail=1 and sKeys holds k1 to Mail. Mail re-posts k1, still clearable. Today that means a getActiveNotifications call, a rebuild to Mail=1 and one post of every listener. With the new lines, old and new package are both Mail, so no state changes and nothing is posted. Then Notes posts k2, clearable: Notes becomes 1 and the listeners are posted once. Then k1 is removed: the old package is Mail and the new one is null, so Mail drops out of the map, getBadgeCount("Mail") returns 0, and the listeners are posted.

The method returns a boolean so that the service can fall back when it cannot track a notification. If the sbn is null or has no key, applyChange returns false, and onNotificationPosted and onNotificationRemoved call refresh as before. In the full rebuild I still count entries whose key is null, exactly as today, but leave them out of sKeys. The tests build notifications that probably have no key stubbed, and two such entries must still give Mail=1 and Notes=1 rather than colliding on a null key.

Some edge cases. A removal for a key that was never counted, because it was never clearable or arrived before connect, finds old and new both null and does nothing. If the same key arrives twice in one array, it is counted twice but tracked once. Active notifications have distinct keys, so I accept that. A package name of null would be counted by the rebuild but never by the incremental step; the platform always sets it, so this stays theoretical. A post or removal with a key no longer calls getActiveNotifications, so a SecurityException can clear the counts only on connect or on a keyless post or removal that falls back to refresh. That is a visible difference, but a listener that may receive events can read its own list.

The counting code moves into two small helpers, increment and decrement, used by both paths so the map is kept the same way everywhere. Posting the listener copy goes into postListeners, shared by updateCounts and applyChange. The copy stays under the lock and the posts stay outside it, which keeps the guarantee the existing comment describes. The header comment and the class javadoc say that every change rebuilds the whole map, which becomes false, so both are reworded. java.util.Objects is imported for the null-safe comparison.

Callers see no change in signatures. getBadgeCount, addListener, removeListener and updateCounts keep their behaviour, including updateCounts(null) emptying everything and always posting. The one change a caller notices is that listeners are no longer woken by keyed posts and removals that leave every count as it was. Each such event with a key also no longer fetches the full notification list.

A test should pin down that a second post of a counted key leaves the count at 1 and posts no listener. Posting the same key as not clearable must drop the count to 0. Removing a key takes its package out of the map, and a removal for an unknown key changes nothing. After an updateCounts rebuild, applyChange must see the rebuilt keys: removing one of them has to decrement its package. Passing a null sbn must return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a count per package of the clearable active notifications, in static state that the
- * service instance and the static readers share. Each connect, post or removal rebuilds the whole
- * map from getActiveNotifications, and a disconnect or a SecurityException empties it.
- * updateCounts takes a copy of the listener list under the class lock and posts each listener to
+ * service instance and the static readers share. A connect rebuilds the whole map from
+ * getActiveNotifications, each post or removal adjusts only the count it touches, found through
+ * the notification's key, and a disconnect or a SecurityException empties it. updateCounts and
+ * applyChange take a copy of the listener list under the class lock and post each listener to
  * the main looper after releasing that lock. The listeners then read the new counts through
  * getBadgeCount.
  */
@@ -15,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Counts the active notifications of each package for the icon badges. The counts are rebuilt on
- * every change and the registered listeners are told on the main thread.
+ * connect and adjusted for each posted or removed notification, and the registered listeners are
+ * told on the main thread after a rebuild or a change to a count.
  */
 public class NotificationListener extends NotificationListenerService {
     /**
@@ -26,6 +29,11 @@
      * notification are absent and read as 0.
      */
     private static final HashMap<String, Integer> sCounts = new HashMap<>();
+    /**
+     * Key of each counted notification to the package it is counted for, guarded by the class
+     * lock; it lets a removal or an update find the count it has to change.
+     */
+    private static final HashMap<String, String> sKeys = new HashMap<>();
     private static final ArrayList<Runnable> sListeners = new ArrayList<>();
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
@@ -50,6 +58,7 @@
         ArrayList<Runnable> listeners;
         synchronized (NotificationListener.class) {
             sCounts.clear();
+            sKeys.clear();
             if (notifications != null) {
                 for (StatusBarNotification sbn : notifications) {
                     // Null entries and notifications that are not clearable add nothing to any
@@ -57,14 +66,72 @@
                     if (sbn == null || !sbn.isClearable()) {
                         continue;
                     }
-                    Integer count = sCounts.get(sbn.getPackageName());
-                    sCounts.put(sbn.getPackageName(), count == null ? 1 : count + 1);
+                    increment(sbn.getPackageName());
+                    // Entries without a key are counted but cannot be tracked for later changes.
+                    String key = sbn.getKey();
+                    if (key != null) {
+                        sKeys.put(key, sbn.getPackageName());
+                    }
                 }
             }
             // The copy is taken under the lock so the posts below run unlocked, and a listener
             // that adds or removes listeners does not change this round.
             listeners = new ArrayList<>(sListeners);
         }
+        postListeners(listeners);
+    }
+
+    /**
+     * Applies a single posted or removed notification to the counts, leaving every other count as
+     * it is. Listeners are told only when a count changes. Returns false when the notification has
+     * no key to track it by, so the caller has to rebuild the counts instead.
+     */
+    public static boolean applyChange(StatusBarNotification sbn, boolean removed) {
+        if (sbn == null || sbn.getKey() == null) {
+            return false;
+        }
+        ArrayList<Runnable> listeners;
+        synchronized (NotificationListener.class) {
+            String key = sbn.getKey();
+            String oldPackage = sKeys.get(key);
+            // A removed or not clearable notification is counted for no package.
+            String newPackage = !removed && sbn.isClearable() ? sbn.getPackageName() : null;
+            if (Objects.equals(oldPackage, newPackage)) {
+                // An update to a counted notification, or any change to an uncounted one, leaves
+                // every count as it is.
+                return true;
+            }
+            if (oldPackage != null) {
+                sKeys.remove(key);
+                decrement(oldPackage);
+            }
+            if (newPackage != null) {
+                sKeys.put(key, newPackage);
+                increment(newPackage);
+            }
+            listeners = new ArrayList<>(sListeners);
+        }
+        postListeners(listeners);
+        return true;
+    }
+
+    /** Must be called holding the class lock. */
+    private static void increment(String packageName) {
+        Integer count = sCounts.get(packageName);
+        sCounts.put(packageName, count == null ? 1 : count + 1);
+    }
+
+    /** Must be called holding the class lock; a count that reaches 0 is removed. */
+    private static void decrement(String packageName) {
+        Integer count = sCounts.get(packageName);
+        if (count == null || count <= 1) {
+            sCounts.remove(packageName);
+        } else {
+            sCounts.put(packageName, count - 1);
+        }
+    }
+
+    private static void postListeners(ArrayList<Runnable> listeners) {
         for (Runnable listener : listeners) {
             sMainHandler.post(listener);
         }
@@ -90,11 +157,15 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        refresh();
+        if (!applyChange(sbn, false)) {
+            refresh();
+        }
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        refresh();
+        if (!applyChange(sbn, true)) {
+            refresh();
+        }
     }
 }
